The delete rules for article comments and videos are only checked by the reply code. The tests assert that a writer's or owner's delete answers "success" and that a stranger's delete answers 1002. Nothing confirms that a successful delete actually removes the item, or that a refused one leaves it in place. A server that answered "success" and kept everything would still pass. I want the deletes checked by their effect: what the lists return afterwards, what the info call answers for a deleted video, and what my videos shows on screen. Another reader's comment on the same article must survive when mine is deleted.

Two tests touch deletion today. readArticleAndComment posts a comment on article 100 and takes the first entry of news_comment_list as that comment. At the end it sends delete_news_comment twice. The first comes from a second session and must return code 1002; the second comes from the writer's token and must return status "success". reviewAndShareRules does the same for a video with delete_video_course: 1002 for the non-owner, "success" for the owner. In both tests the delete is the last step, so the check stops at the reply. None of these checks cover what the server's lists or the app's screens show after the delete.

That leaves a real hole. Suppose the stub's delete handler checks ownership, answers success, and forgets to remove the entry. Both tests would still pass. The same goes for the opposite mistake, where the refused delete answers 1002 but removes the comment anyway. These are the rules the class comment calls "server rules for other users", and deletion is the one place where only the status code is checked.

I want to check the effect through the same HTTP lists the tests already use: news_comment_list for article comments and user_video_course_list for a user's videos. Every such reply is read through getAsJsonObject("paging").getAsJsonArray("pagedList"), and the tests then index into it. Testing absence or presence means scanning that array. Writing the scan inline four or five times would bury the assertions, so I'll add three small private helpers next to uploadVideo. The first returns the pagedList of a paged reply. The second says whether any entry has a given value in a given field. The third returns the id of the entry whose commentContent matches a given text. Values are compared as strings, the same way the file already passes ids around with first.get("id").getAsString() and String.valueOf(id). JsonArray has to be imported for these. Gson is already a dependency, so that is the only new import.

The id-by-text helper matters for a new article test. With two readers commenting on the same article, taking get(0) as "my" comment would depend on the server's ordering and on which post came last. Looking the comment up by its content removes that dependency. If the text is missing, the helper throws an AssertionError that names the text and the whole list. A clear failure there is better than a NullPointerException further down.

In readArticleAndComment I'll add two checks around the existing deletes. Right after the stranger's refused delete, the comment's id must still be listed on page one of article 100's comments. Right after the writer's successful delete, it must be gone from that page. Page one is the right place to look, because the test already relies on the comment being the first entry of page one. If the delete did nothing, the comment would still be on that page. I'll also read the first entry through the new pagedList helper, so the method uses one style throughout. The assertion on its content stays exactly as it is.

Here is an example with values. Say the posted comment gets id 57. Under today's lines, a server that answers {"status":"success"} to the writer's delete but keeps comment 57 passes the test. Under the new lines, the follow-up list still holds an entry whose "id" is 57, so listed(…, "id", "57") is true, the negated assertion fails, and its message prints the listing. A server that actually removes 57 gives a list without that id, so listed(…) is false and the check passes.

I'll also add a separate test, deleteNewsCommentLeavesOthers, to cover what the single-author test cannot. It uses article 101, which no other test comments on; likeAndShareArticle only likes and shares it. Two accounts each post a comment there. The app signs in as 13900000915, and the second session for 13900000916 is made directly on the server, just as readArticleAndComment does for 902. Both phone numbers are unused elsewhere in the class, and that matters because server state persists across tests. Each reader must be refused the other's comment with 1002. The writer's own delete must succeed. Afterwards, the listing must no longer hold the deleted id but must still hold the other reader's id. That last assertion catches a delete that removes too much, for example every comment on the article or every comment by the wrong user.

In reviewAndShareRules, after the owner's successful delete, I'll check that the owner's user_video_course_list no longer contains the id. I'll also check that video_course_info for that id answers 1035 to both the owner and the other user. The test already asserts that id 9999, which was never uploaded, gives 1035 while a video in review gives 1036. A deleted video should probably fall into the first group and be answered like an id that never existed. It should not still count as "in review" for others, and it should not still be readable by its owner. The owner's token is still valid at that point, because the existing delete uses it after the app has switched to 13900000906.

For the screen side I'll add myVideosDropDeletedVideo next to myVideosListUpload, with its own account 13900000914. It uploads two videos, deletes one, and checks three things in order. First, the server list holds the kept id and not the deleted one, and holds exactly one entry, since this account uploaded only those two. Second, MyVideoActivity, opened after the delete, shows the kept title and not the deleted one. Third, a second delete of the already-deleted video answers 1035, the same as an unknown id. This mirrors how myVideosListUpload reads the screen: it launches the screen after the server change, so no refresh logic is involved.

I considered checking the delete through the screens rather than HTTP. ReplyActivity or the article page might drop a deleted comment on reload. But the file creates and deletes comments through raw requests on purpose, and it keeps the screens for what the user sees. My videos is the one list screen where a delete shows up without adding new UI steps, so it gets the on-screen check. Comments stay on the HTTP side.

I also weighed whether the size check in the new video test is too strict. The account is fresh and only this test uploads with it, so after one of its two videos is deleted, exactly one entry must remain. A server that keeps a tombstone entry in the user's list would fail here, and that is intended: my videos should not show deleted uploads.

Some edge cases remain. Every list here is read with pageSize 10, and each new test creates at most two items on its article or account, so nothing of interest can fall onto page two. Article 100 may collect other comments from readArticleAndComment across runs in the same class. Only the id of this test's comment is checked, so other entries do not matter. The helper's field check uses has(field) before getAsString, so an entry without an "id" simply does not match instead of throwing.

Nothing existing gets looser. Every current assertion keeps its value and position. Each new assertion sits after the existing delete check it follows up, and runs only once that check has passed. No shared helper changes its behaviour: call, post and uploadVideo stay as they are, and the new helpers are private to the class.

@@ -20,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prinenix.sale.yimiaomanager.AppStart;
@@ -126,6 +127,29 @@
         return r.get("id").getAsInt();
     }
 
+    /** The pagedList of a paged reply, which every list call in this class returns under "paging". */
+    private static JsonArray pagedList(JsonObject reply) {
+        return reply.getAsJsonObject("paging").getAsJsonArray("pagedList");
+    }
+
+    /** Whether some entry of a paged list has value in field, compared as strings. */
+    private static boolean listed(JsonArray entries, String field, String value) {
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            if (entry.has(field) && value.equals(entry.get(field).getAsString())) return true;
+        }
+        return false;
+    }
+
+    /** The id of the first entry whose commentContent is text; fails with the whole list when none is. */
+    private static String commentId(JsonArray entries, String text) {
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            if (text.equals(entry.get("commentContent").getAsString())) return entry.get("id").getAsString();
+        }
+        throw new AssertionError(text + " not listed in " + entries);
+    }
+
     /** An article opens with its title; a comment posted by its reader is listed, and its writer may delete it. */
     @Test
     public void readArticleAndComment() throws Exception {
@@ -139,7 +163,7 @@
         post("knowledge/app/news/create_news_comment", token, "newsId", "100", "commentContent", "很有用", "commentType", "comment");
         JsonObject list = post("knowledge/app/news/news_comment_list", token, "newsId", "100", "pageNo", "1", "pageSize", "10");
         // The first entry of the first page is taken as the comment just posted.
-        JsonObject first = list.getAsJsonObject("paging").getAsJsonArray("pagedList").get(0).getAsJsonObject();
+        JsonObject first = pagedList(list).get(0).getAsJsonObject();
         assertEquals("很有用", first.get("commentContent").getAsString());
 
         // News mode: the comment's page takes a reply, lists it, and counts a like of the comment and of the reply.
@@ -173,7 +197,36 @@
         // A delete by someone other than the writer must return code 1002; the same delete by the
         // writer's token then succeeds.
         assertEquals(1002, post("knowledge/app/news/delete_news_comment", other, "commentId", first.get("id").getAsString()).get("code").getAsInt());
+        // The refused delete leaves the comment on page one, where it was listed first.
+        list = post("knowledge/app/news/news_comment_list", token, "newsId", "100", "pageNo", "1", "pageSize", "10");
+        assertTrue(list.toString(), listed(pagedList(list), "id", first.get("id").getAsString()));
         assertEquals("success", post("knowledge/app/news/delete_news_comment", token, "commentId", first.get("id").getAsString()).get("status").getAsString());
+        // The writer's delete takes effect: the comment is no longer on page one.
+        list = post("knowledge/app/news/news_comment_list", token, "newsId", "100", "pageNo", "1", "pageSize", "10");
+        assertTrue(list.toString(), !listed(pagedList(list), "id", first.get("id").getAsString()));
+    }
+
+    /** Deleting one's own comment on an article leaves another reader's comment listed; neither may delete the other's. */
+    @Test
+    public void deleteNewsCommentLeavesOthers() throws Exception {
+        String token = signIn("13900000915");
+        // The second reader's session is made straight on the server, while the app stays signed
+        // in as the first.
+        String other = server.accounts().newSession(server.accounts().findOrCreate("13900000916"));
+        post("knowledge/app/news/create_news_comment", other, "newsId", "101", "commentContent", "冷链断了怎么办", "commentType", "comment");
+        post("knowledge/app/news/create_news_comment", token, "newsId", "101", "commentContent", "记得登记批号", "commentType", "comment");
+        JsonArray list = pagedList(post("knowledge/app/news/news_comment_list", token, "newsId", "101", "pageNo", "1", "pageSize", "10"));
+        // The comments are found by their text, so the server's ordering does not matter.
+        String mine = commentId(list, "记得登记批号");
+        String theirs = commentId(list, "冷链断了怎么办");
+
+        assertEquals(1002, post("knowledge/app/news/delete_news_comment", token, "commentId", theirs).get("code").getAsInt());
+        assertEquals(1002, post("knowledge/app/news/delete_news_comment", other, "commentId", mine).get("code").getAsInt());
+        assertEquals("success", post("knowledge/app/news/delete_news_comment", token, "commentId", mine).get("status").getAsString());
+
+        list = pagedList(post("knowledge/app/news/news_comment_list", token, "newsId", "101", "pageNo", "1", "pageSize", "10"));
+        assertTrue(list.toString(), !listed(list, "id", mine));
+        assertTrue(list.toString(), listed(list, "id", theirs));
     }
 
     /** The feed lists the passed videos; watching one reports prepared and seeks to the position it was left at. */
@@ -263,6 +316,12 @@
         // A delete by a non-owner returns code 1002, while the owner's delete succeeds.
         assertEquals(1002, post("knowledge/app/video_course/delete_video_course", other, "id", String.valueOf(id)).get("code").getAsInt());
         assertEquals("success", post("knowledge/app/video_course/delete_video_course", owner, "id", String.valueOf(id)).get("status").getAsString());
+        // Once deleted, the video leaves the owner's list, and its info is answered like an id that
+        // never existed, for the owner as for anyone else.
+        JsonArray mine = pagedList(post("knowledge/app/video_course/user_video_course_list", owner, "pageNo", "1", "pageSize", "10"));
+        assertTrue(mine.toString(), !listed(mine, "id", String.valueOf(id)));
+        assertEquals(1035, post("knowledge/app/video_course/video_course_info", owner, "id", String.valueOf(id)).get("code").getAsInt());
+        assertEquals(1035, post("knowledge/app/video_course/video_course_info", other, "id", String.valueOf(id)).get("code").getAsInt());
     }
 
     private static Intent open(Class<?> type) {
@@ -409,6 +468,29 @@
         assertTrue(inReview(my));
     }
 
+    /** A video deleted by its owner leaves my videos, while the owner's other upload stays listed. */
+    @Test
+    public void myVideosDropDeletedVideo() throws Exception {
+        String token = signIn("13900000914");
+        int kept = uploadVideo(token, "冷藏箱装箱演示");
+        int gone = uploadVideo(token, "过期疫苗处理演示");
+        assertEquals("success", post("knowledge/app/video_course/delete_video_course", token, "id", String.valueOf(gone)).get("status").getAsString());
+
+        // This account uploaded only these two, so exactly the kept one remains on the server.
+        JsonArray mine = pagedList(post("knowledge/app/video_course/user_video_course_list", token, "pageNo", "1", "pageSize", "10"));
+        assertTrue(mine.toString(), listed(mine, "id", String.valueOf(kept)));
+        assertTrue(mine.toString(), !listed(mine, "id", String.valueOf(gone)));
+        assertEquals(mine.toString(), 1, mine.size());
+
+        // Opened after the delete, the screen agrees with the server.
+        MyVideoActivity my = AppStart.launch(MyVideoActivity.class, open(MyVideoActivity.class));
+        assertTrue(texts(my), texts(my).contains("冷藏箱装箱演示"));
+        assertTrue(texts(my), !texts(my).contains("过期疫苗处理演示"));
+
+        // A second delete of the same video finds nothing, answered like an unknown id.
+        assertEquals(1035, post("knowledge/app/video_course/delete_video_course", token, "id", String.valueOf(gone)).get("code").getAsInt());
+    }
+
     /** A campaign banner for articles offers writing one, which opens the editor. */
     @Test
     public void campaignPageOffersContribution() {
